Success criteria accept input that makes no sense and store it silently. On update, any text becomes the status, so "active" in lower case or a typo quietly drops a live criterion from the active list. A missing or blank title and a NaN or infinite target are also saved, and a blank metric type is stored blank instead of as QUALITATIVE. Adding or updating a criterion should refuse an unusable title, target or status with a clear error. Lifecycle statuses should be recognised regardless of case or surrounding spaces. Updating an unknown id should still return an empty result.

The weak spot is the status handling in updateCriterion. The argument is a plain string, and any non-null value goes straight into setStatus. The comment beside it says that any value other than ACTIVE removes the criterion from activeCriteria. A mistake in that string therefore produces no error; it takes a criterion out of sight, and the caller gets back what looks like a successful result.

Take a criterion that should stay live and an update that sends "active". Under the present lines the stored status is "active", which is not ACTIVE, so the criterion leaves the active list even though the caller asks for the opposite. With the new lines the value is matched against the ProjectStateLifecycle constants without regard to case, and the stored status is "ACTIVE". If the update sends "ACTVE", today that typo is saved and hides the criterion just the same. Afterwards the call throws IllegalArgumentException with the message "Неизвестный статус критерия успеха: ACTVE", and nothing is written.

ProjectStateLifecycle is the right vocabulary to check against, because addCriterion itself writes ProjectStateLifecycle.ACTIVE.name() into the same field. I iterate over its values instead of calling valueOf, for two reasons. valueOf is case sensitive, and its own message names a Java type, which means little to whoever sent the value. Returning the constant's name also means the stored text is always exact, whatever spelling comes in.

I could simply refuse "active" and " SUPERSEDED " as well, since neither is an exact constant name. That would be stricter than needed. A caller that sends a lower-case "superseded" today does get the criterion out of the active list, so refusing it would break something that works. Matching loosely and storing strictly keeps that call useful and cleans up the value. A blank status matches no constant and is refused, which is better than its present effect of hiding the criterion.

The target value has a similar gap. The comment in addCriterion explains that a null target is what makes measurableShare treat a criterion as not measurable. NaN and the infinities are not null, so they probably pass for measurable targets there, although no progress can be measured against them. Adding a criterion with Double.NaN stores NaN today; with the new lines it throws, and the message ends in "NaN". Null stays legal in both methods, because a qualitative criterion has no number. Zero and negative values are finite and pass, as they may be real goals.

I also consider turning a non-finite target into null quietly. That would hide the mistake, and by the same comment one unmeasurable criterion is enough to make the share for the whole list unavailable. The caller would see a missing share with no hint of the reason. Refusing the input puts the error where it can still be corrected.

For titles, addCriterion passes whatever it receives to the entity, so a criterion can reach the save with a null or whitespace title. In updateCriterion a title of "   " is non-null and therefore overwrites a good one. The new check refuses null and blank text on add. On update, null has to keep its documented meaning of "keep the current value", so the check runs only for a non-null title. I store an accepted title exactly as given, without trimming, because tidying text is a separate matter.

A blank metric type gets different treatment, because a default already exists for it. Null becomes "QUALITATIVE", while "" is stored as "". Both say that no type is chosen, so both should end in the same default. Refusing the blank one would be odd next to the silent default for null. A non-blank metric type is still stored as it comes, since nothing here defines a closed set of types.

The update does not treat a blank targetText as an error. Since null means keep, an empty string is the only way a caller has to empty that field, and refusing it would take away something legitimate. The lack of a way to set a field back to null is a real limitation of this method, but it belongs to the signature and not to invalid input.

The order of the checks in updateCriterion matters in two ways. They run inside the map call, after the lookup, so an id that matches nothing still yields an empty Optional even when the other arguments are bad. Doing them before the lookup would turn that case into an exception. They also all run before the first setter, so a valid title combined with a bad status does not leave the loaded entity half changed. In addCriterion they run before the entity is built.

IllegalArgumentException is unchecked, so the surrounding @Transactional rolls back by default, and no signature changes. The controller calls both methods, and it still has to be checked how it turns this exception into a response; a client error would be the fitting answer. It also has to be checked whether any client sends a criterion status outside ProjectStateLifecycle, since such a value is now refused. Rows already stored with an odd status are not repaired, but sending a proper status for one of them corrects it.

A test should pin down that "active" and " ACTIVE " both store "ACTIVE", and that "" and "ACTVE" throw without a save. It should cover NaN and both infinities in add and update, with null still accepted, and a blank title refused in both methods while a null title on update keeps the old one. Two further cases deserve their own checks: a blank metric type giving "QUALITATIVE", and an unknown id with a bad status giving an empty result. A last one should combine a new title with a bad status and confirm that the entity's title is untouched.

@@ -124,7 +124,10 @@
 
     /**
      * Добавить критерий успеха. Без явного статуса подтверждения он сохраняется как PROPOSED
-     * с меткой источника.
+     * с меткой источника. Пустой тип метрики сохраняется как QUALITATIVE.
+     *
+     * @throws IllegalArgumentException если название не задано или пустое либо целевое значение
+     *                                  не является конечным числом
      */
     @Transactional
     public ProjectSuccessCriterion addCriterion(final UUID projectId,
@@ -140,14 +143,17 @@
                                                 final HumanConfirmationStatus confirmationStatus,
                                                 final UUID createdBy) {
         final Date now = new Date();
+        requireTitle(title);
+        requireFiniteTarget(targetValue);
+
         final ProjectSuccessCriterion criterion = new ProjectSuccessCriterion();
         criterion.setId(UUID.randomUUID());
         criterion.setProjectId(projectId);
         criterion.setValueProfileId(profileId);
         criterion.setTitle(title);
         criterion.setDescription(description);
-        // A null metric type is stored as QUALITATIVE.
-        criterion.setMetricType(metricType == null ? "QUALITATIVE" : metricType);
+        // A null or blank metric type means that none was chosen and is stored as QUALITATIVE.
+        criterion.setMetricType(metricType == null || metricType.isBlank() ? "QUALITATIVE" : metricType);
         // A null target value means ProjectProgress.measurableShare treats the criterion as not
         // measurable. That alone makes the share for the whole list unavailable.
         criterion.setTargetValue(targetValue);
@@ -166,6 +172,14 @@
         return criterionRepository.save(criterion);
     }
 
+    /**
+     * Изменить критерий успеха. Аргумент null оставляет текущее значение поля. Статус
+     * сопоставляется с {@link ProjectStateLifecycle} без учёта регистра и крайних пробелов.
+     *
+     * @return сохранённый критерий или пустой результат, если критерия с таким id нет
+     * @throws IllegalArgumentException если критерий найден, но название пустое, целевое значение
+     *                                  не является конечным числом или статус неизвестен
+     */
     @Transactional
     public Optional<ProjectSuccessCriterion> updateCriterion(final UUID criterionId,
                                                              final String title,
@@ -174,6 +188,14 @@
                                                              final String status) {
         // If no criterion has this id, nothing is saved and the result is empty.
         return criterionRepository.findById(criterionId).map(criterion -> {
+            // Every argument is checked before the first setter runs, so a refused call leaves the
+            // loaded criterion untouched.
+            if (title != null) {
+                requireTitle(title);
+            }
+            requireFiniteTarget(targetValue);
+            final String newStatus = status == null ? null : lifecycleStatus(status);
+
             // A null argument means "keep the current value", so this method cannot clear a field
             // back to null.
             if (title != null) {
@@ -185,10 +207,10 @@
             if (targetValue != null) {
                 criterion.setTargetValue(targetValue);
             }
-            if (status != null) {
-                // The status string is stored as given. Any value other than ACTIVE removes the
-                // criterion from activeCriteria.
-                criterion.setStatus(status);
+            if (newStatus != null) {
+                // This is always the exact name of a lifecycle constant. Any constant other than
+                // ACTIVE removes the criterion from activeCriteria.
+                criterion.setStatus(newStatus);
             }
             // The updated time is refreshed and the row is saved even when every argument is null.
             criterion.setUpdatedAt(new Date());
@@ -196,4 +218,35 @@
         });
     }
 
+    private static void requireTitle(final String title) {
+        if (title == null || title.isBlank()) {
+            throw new IllegalArgumentException("Название критерия успеха не может быть пустым");
+        }
+    }
+
+    /**
+     * A null target is allowed and means that the criterion is not measurable. NaN and the
+     * infinities are refused, because no progress can be measured against them.
+     */
+    private static void requireFiniteTarget(final Double targetValue) {
+        if (targetValue != null && !Double.isFinite(targetValue)) {
+            throw new IllegalArgumentException(
+                    "Целевое значение критерия успеха должно быть конечным числом: " + targetValue);
+        }
+    }
+
+    /**
+     * Returns the exact constant name for a status given in any letter case, with or without
+     * surrounding spaces. A status that matches no constant, including a blank one, is refused.
+     */
+    private static String lifecycleStatus(final String status) {
+        final String candidate = status.strip();
+        for (final ProjectStateLifecycle lifecycle : ProjectStateLifecycle.values()) {
+            if (lifecycle.name().equalsIgnoreCase(candidate)) {
+                return lifecycle.name();
+            }
+        }
+        throw new IllegalArgumentException("Неизвестный статус критерия успеха: " + status);
+    }
+
 }
